The source line under a note reacts to touches far beyond the coloured chat name. Tapping the blank space after the name counts as tapping the name, and tapping the type label before it does nothing at all, not even for the row. A row that once showed a coloured name keeps swallowing taps after it is reused with highlighting off, which hurts choosing notes. Holding the name and letting go also still counts as a tap. Only the name itself should react to a tap; every other touch on that line, and a long press anywhere on it, should act on the row.

The source line has one job beyond showing text: a tap on the coloured name should reach the click listener. Everything else on that line is ordinary row surface. The present touch code does not draw that boundary, and it goes wrong in four related ways, so I want to rework how a press is claimed, held and released rather than patch a single condition.

The first fault is in the hit test. findTouchedSpan asks the layout for the line and then calls getOffsetForHorizontal, which never answers "nothing here"; it returns the closest character offset. A touch well to the right of the text therefore maps to the end of the line. The coloured range runs to the end of the text, and isOffsetInSpan accepts an offset equal to the span's end, so blank space counts as the name.

Take a line with a three-character prefix and a four-character name, so the span covers 3 to 7, and suppose the text occupies horizontal positions 0 to 140 in a view 400 wide. A tap at 300 gives offset 7 under the present lines, 7 is not greater than the span end, and the listener fires. With the line's own extent checked first, 300 lies beyond getLineRight, findTouchedSpan returns null, and the name is left alone.

The second fault is that onTouchEvent always returns true. In the same example a tap at 10 maps to an offset near 0, no span is found, and activeSpan stays null, yet the method still says the event is handled. The tap does nothing for the name and never gets to the row. A press that starts off the span has to return false instead, so the touch can go on to whatever lies underneath.

Returning false is not enough by itself. setMovementMethod with a non-null movement also makes a TextView clickable and long-clickable, and a clickable view consumes touches in its own onTouchEvent whatever the movement answers. So right after installing the movement I switch both flags off. I leave focusability as setMovementMethod sets it: keyboard users can still reach the link that way, and the other parts of the row already live with a focusable source line today.

The third fault concerns reuse. The plain branch only calls setText, so a view that was bound with a highlighted name keeps its SpanTouchMovement and its clickable state. The list adapter turns highlighting off while notes are being chosen and reuses row views, so this is a path the program really takes. Setting the movement to null before the plain text puts the view back to a non-clickable state. On a view that never had a movement, the call changes nothing, which suits the search adapter, where highlighting is always off.

The fourth fault is the hold. Nothing in the present touch handling considers how long the finger stays down, so a press held on the name for two seconds still clicks on release. Because the view is long-clickable today, the platform can run a long press for the row during that same hold, and then both actions happen for one gesture.

Switching long-clickable off would remove that double action but also lose the long press over the name, since the name still claims its own touches and the row never sees them. So the movement has to time the hold itself. When a press starts on the span I post a check after ViewConfiguration.getLongPressTimeout(), and if it runs it calls performLongClick on the widget. With no listener on the text itself, that call climbs through the parents as a context menu request, which is the route a list uses for its item long press.

If something handles the long press, the press on the name ends there and the later release finds no active span. If performLongClick returns false, I keep the press alive, so a slow tap in a place with no long-press action still works as a tap. That seems fairer than discarding the gesture with nothing to show for it.

I considered an OnTouchListener on the source view, or forwarding the tap to the row by hand. The first cannot make a clickable view decline a touch, and the second would need to know how each screen reacts to its rows. Letting the touch fall through is simpler, and the row behaves exactly as it does when touched elsewhere.

For the release I stop delegating to LinkMovementMethod and call onClick on the remembered span directly. The inherited method looks up the span again from the nearest offset, which would bring back the blank-space problem for a finger lifted just past the end. I test the release point with findTouchedSpan as well, because an up event can carry a position that no move event reported. Cancel and extra-pointer events end the press without a click, as they do in effect now.

The delayed check needs care when a row is rebound under the finger. A highlighted rebind installs a new SpanTouchMovement, so the release goes to that object and cannot withdraw the old one's pending check. The check therefore compares the widget's current movement with its own instance and does nothing if they differ. In every other case endPress removes the callback, clears the selected flag and drops the selection, and removing the selection is also what makes the text redraw in its normal colour.

The horizontal test uses getLineLeft and getLineRight of the touched line instead of computing the span's own rectangle. That stays right for right-to-left text and for a wrapped name, where asking for the position of a line's last offset can land on the next line. I leave the vertical direction forgiving: getLineForVertical still picks the nearest line, so touches in any padding above or below a small line of text keep working. isOffsetInSpan stays as it is and still decides within the line.

A test should pin down the listener calls and the return value for a press at each of three places: on the name, on the prefix, and in the blank space to the right. It should also bind a view highlighted, bind it again with highlighting off, and check that the movement is gone and the view is not clickable. For the hold, one case should have a parent that handles the long press and expect no click on release, and another should have no handler and expect the click. A last case should rebind during a hold and expect no long press from the old movement. Whether the row layouts put a listener of their own on the source view still has to be checked, since that would make the view clickable again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,7 +142,15 @@
             fromView.setHighlightColor(context.getResources().getColor(android.R.color.transparent, null));
             fromView.setText(spannableString);
             fromView.setMovementMethod(new SpanTouchMovement());
-        } else {
+            // setMovementMethod also makes the view clickable and long-clickable, and such a view
+            // keeps every touch. With both off, only presses on the span are claimed and the rest
+            // go to the row.
+            fromView.setClickable(false);
+            fromView.setLongClickable(false);
+        } else {
+            // A reused row may still carry the movement of an earlier highlighted note, which
+            // would keep taps from the row.
+            fromView.setMovementMethod(null);
             fromView.setText(result);
         }
     }
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Takes effect on the next updateViews; when off, the source line is set as plain text.
+     * Takes effect on the next updateViews; when off, the source line is set as plain text and
+     * leaves all touches to the row.
      */
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
@@ -222,6 +232,8 @@
 
     public static class SpanTouchMovement extends LinkMovementMethod {
         public ClickableColorSpan activeSpan;
+        // Posted while a press on a span may still become a long press.
+        private Runnable longPressCheck;
 
         /**
          * Moves the touch point into text layout coordinates by removing padding and adding the
@@ -241,6 +253,11 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal always answers with the nearest character, so a touch in the
+            // blank space beside the text has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableColorSpan[] spans = buffer.getSpans(off, off,
@@ -254,39 +271,71 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // On press, it remembers the touched span, marks it selected and selects its text
-            // range.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                activeSpan = findTouchedSpan(widget, buffer, event);
-                if (activeSpan != null) {
-                    activeSpan.setSelected(true);
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(activeSpan),
-                            buffer.getSpanEnd(activeSpan));
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endPress(widget, buffer);
+                ClickableColorSpan span = findTouchedSpan(widget, buffer, event);
+                if (span == null) {
+                    // 返回false代表事件未被处理，继续传递给所在的列表项。
+                    return false;
+                }
+                startPress(widget, buffer, span);
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Dragging off the pressed span cancels the press, so a later release does not
                 // click it.
-                ClickableColorSpan span = findTouchedSpan(widget, buffer, event);
-                if (activeSpan != null && span != activeSpan) {
-                    activeSpan.setSelected(false);
-                    activeSpan = null;
-                    Selection.removeSelection(buffer);
+                if (activeSpan != null && findTouchedSpan(widget, buffer, event) != activeSpan) {
+                    endPress(widget, buffer);
                 }
             } else {
-                // Any other action, such as release or cancel, ends the press. Only a press still
-                // active here is passed to LinkMovementMethod, which performs the click on
-                // release.
-                if (activeSpan != null) {
-                    activeSpan.setSelected(false);
-                    super.onTouchEvent(widget, buffer, event);
-                }
-                activeSpan = null;
-                Selection.removeSelection(buffer);
+                // Any other action, such as release or cancel, ends the press. Only a release on
+                // the span that is still pressed clicks it.
+                ClickableColorSpan span = activeSpan;
+                boolean clicked = action == MotionEvent.ACTION_UP && span != null
+                        && findTouchedSpan(widget, buffer, event) == span;
+                endPress(widget, buffer);
+                if (clicked) {
+                    span.onClick(widget);
+                }
             }
 
             // 返回true代表事件已经被处理过，不再继续传递。
             return true;
+        }
+
+        /**
+         * Remembers the touched span, marks it selected and selects its text range. A press held
+         * long enough is offered to the row as a long press; if nothing handles that, the press
+         * goes on and can still end in a click.
+         */
+        private void startPress(final TextView widget, final Spannable buffer, ClickableColorSpan span) {
+            activeSpan = span;
+            span.setSelected(true);
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+
+            longPressCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Binding the view again during the press replaces this movement, and the old
+                    // press must not act on the new note.
+                    if (widget.getMovementMethod() == SpanTouchMovement.this
+                            && widget.performLongClick()) {
+                        endPress(widget, buffer);
+                    }
+                }
+            };
+            widget.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void endPress(TextView widget, Spannable buffer) {
+            if (longPressCheck != null) {
+                widget.removeCallbacks(longPressCheck);
+                longPressCheck = null;
+            }
+            if (activeSpan != null) {
+                activeSpan.setSelected(false);
+                activeSpan = null;
+            }
+            Selection.removeSelection(buffer);
         }
 
         public final boolean isOffsetInSpan(int offset, Spannable buffer, Object span) {
